GameStore keeps pointing at whichever activity it was last initialized with, even after that activity is finished and destroyed. From then until the next initialize, the process-wide store keeps the dead activity alive. It also keeps handing out a view model whose store has already been cleared. If nobody read it before the destroy, it quietly creates a fresh model in a dead store that is never cleared again.

Once the bound activity is gone for good, the binding should be released. Reads should then fail as they do before initialize. A configuration change must keep the model, and a newer initialize must never be undone by an older activity's destroy.

Today initialize builds a ViewModelLazy from the activity's store, factory and creation extras and assigns it to gameViewModel. That field is only ever replaced by the next initialize. Nothing connects the lifecycle of the activity to the lifetime of the binding. The lazy is held by a process-wide GameStore, which itself sits in a SYNCHRONIZED lazy for the whole process, so the activity captured by the wrappers can never be collected while that binding stands.

Keeping the activity reachable is only half the problem. When an activity finishes without a configuration change, its ViewModelStore is cleared and the cached MGameViewModel gets its onCleared. Companion.getViewModel still finds a non-null gameViewModel, so dispatch still reaches handleAction on a model whose work has been torn down, and the action is probably just lost. If the lazy had never been read before the destroy, the first read afterwards asks the dead activity's store and factory for a model. That creates a brand-new MGameViewModel in a store nobody will ever clear. Either way, the store behaves as if it were initialized when it no longer has a live owner.

The intended contract is already stated in the file: reads before initialize throw UninitializedPropertyAccessException. The most coherent fix is to return to that same state once the activity is destroyed for good. Reads after a finishing destroy then behave exactly like reads before the first initialize, and no new exception type or separate "released" state is needed. Callers that run inside the activity's UI never notice. A background caller that dispatches after the activity is gone gets the same failure it would get before the app was set up, instead of silently feeding a cleared model.

To learn about the destroy, I register a LifecycleEventObserver on the activity inside initialize. The file already builds small named classes for every callback, the three Function0 wrappers, rather than inline lambdas, so a private static nested class fits its style. That class takes the GameStore and the exact lazy that this initialize created. On ON_DESTROY it removes itself from the lifecycle. Then it clears gameViewModel, but only if the field still holds that same lazy.

That identity check matters. When a second MainActivity instance starts, its onCreate, and so its initialize, may run before the previous instance's onDestroy. Without the check, the older activity's destroy would wipe the binding the newer activity just installed, and every later read would throw. Comparing against the captured lazy means a stale destroy can only release its own binding.

Configuration changes are the other case to protect. On rotation the old activity gets ON_DESTROY while isChangingConfigurations() is true, and its ViewModelStore is retained for the recreated activity. Clearing the field there would make reads between the old onDestroy and the new onCreate throw for no reason. So the observer leaves the binding alone when the source activity is changing configurations. The recreated activity's initialize then replaces it with a lazy bound to the new instance, and that lazy probably resolves to the same retained MGameViewModel, since the store wrapper is built from the activity.

Because the field can now be set back to null from the main thread while dispatch may come from other threads, gameViewModel becomes volatile. Companion.getViewModel already reads the field exactly once, through getGameViewModel, into a local, and works on that local. So a read racing with the release sees either the old lazy or null and never a torn mixture. The field keeps its name, type and public visibility, and getGameViewModel is unchanged, so code that touches them directly still compiles.

As an example, suppose initialize(a) runs and then viewModel() is called. The result is the MGameViewModel from a's store, now and after the change. If activity a then finishes and viewModel() is called, the present code returns the same model, which has already been cleared, while keeping a reachable. With the new lines, the observer sees ON_DESTROY with isChangingConfigurations() false and the field still equal to its lazy, so it sets the field to null, and the call throws UninitializedPropertyAccessException for "gameViewModel". Now take a rotation instead: a is destroyed with isChangingConfigurations() true, the field is kept, and initialize(a2) installs a new lazy. viewModel() then returns the model from the retained store under both versions.

One edge case stays as it is. If initialize were handed an activity that is already destroyed, a newly added observer gets no events, so that binding would never be released. Callers probably initialize during activity creation, and the tests call initialize with a live activity from their rule or scenario, so I leave that path alone rather than invent a new failure for it.

The comments need to follow the new behaviour. The file header now says the binding lasts only as long as its activity and that the exception returns after a final destroy. The field comment explains when it goes back to null and why it is volatile. The inline note in getViewModel names the destroyed-activity case next to the not-yet-initialized one. The comment inside initialize, saying no view model is created there, stays true.

A test should pin down four things. First, after initialize with an activity that is then finished and destroyed, viewModel() and dispatch throw UninitializedPropertyAccessException. Second, after a recreation the store is still usable and returns the retained model. Third, when a second activity is initialized before the first one's destroy, the first destroy does not clear the second binding. Fourth, calling initialize again after a release makes viewModel() work again.

@@ -4,7 +4,9 @@
  * ViewModelLazy from that activity's ViewModelStore, default factory and default creation extras,
  * using the three Function0 wrappers in this package. dispatch and viewModel both go through
  * Companion, which fetches the shared holder and reads the lazy value. Calling either one before
- * initialize throws UninitializedPropertyAccessException.
+ * initialize throws UninitializedPropertyAccessException. The binding only lasts as long as the
+ * activity: once that activity is destroyed for good (not for a configuration change) it is
+ * released, and the same exception is thrown until initialize runs again.
  */
 package com.valronor.pixelweaponmerge.ui.game;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Reflection;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 
 public final class GameStore {
@@ -32,9 +37,11 @@
 
     /**
      * Null until initialize runs. Each later initialize replaces it with a lazy bound to the new
-     * activity.
+     * activity. Set back to null when the bound activity is finally destroyed, so that a finished
+     * activity and its cleared view model are not kept alive or handed out. Volatile because
+     * actions may be dispatched from threads other than the one the activity lifecycle runs on.
      */
-    public Lazy gameViewModel = null;
+    public volatile Lazy gameViewModel = null;
 
     public static final Lazy getGameViewModel(GameStore store) {
         return store.gameViewModel;
@@ -49,10 +56,13 @@
         ActivityViewModelFactory vmProduce = new ActivityViewModelFactory(activity);
         // No ViewModel is created here; the activity's store and factory are first consulted when
         // getValue is read in Companion.getViewModel.
-        gameViewModel = new ViewModelLazy<MGameViewModel>(Reflection.getOrCreateKotlinClass(MGameViewModel.class),
+        Lazy boundLazy = new ViewModelLazy<MGameViewModel>(Reflection.getOrCreateKotlinClass(MGameViewModel.class),
                 new ActivityViewModelStore(activity),
                 vmProduce,
                 new ActivityCreationExtras(null, activity));
+        gameViewModel = boundLazy;
+        // The lazy keeps the activity reachable; drop it once the activity will not come back.
+        activity.getLifecycle().addObserver(new ReleaseOnDestroy(this, boundLazy));
     }
 
     /** The forms Kotlin callers use: GameStore.getInstance(), dispatch(action) and viewModel(). */
@@ -89,11 +99,43 @@
         public final MGameViewModel getViewModel() {
             Lazy viewModelLazy = GameStore.getGameViewModel(holder());
             if (viewModelLazy == null) {
-                // initialize(...) has not been called yet
+                // initialize(...) has not been called yet, or its activity has been destroyed
                 Intrinsics.throwUninitializedPropertyAccessException("gameViewModel");
             }
             return (MGameViewModel) viewModelLazy.getValue();
         }
     }
 
+    /**
+     * Releases the view model binding made by initialize when its activity is destroyed for good.
+     * A destroy caused by a configuration change keeps the binding until the recreated activity
+     * calls initialize. If a newer initialize has already replaced the binding, that newer one is
+     * left alone.
+     */
+    private static final class ReleaseOnDestroy implements LifecycleEventObserver {
+
+        private final GameStore store;
+
+        private final Lazy boundLazy;
+
+        ReleaseOnDestroy(GameStore store, Lazy boundLazy) {
+            this.store = store;
+            this.boundLazy = boundLazy;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            if (source instanceof ComponentActivity && ((ComponentActivity) source).isChangingConfigurations()) {
+                return;
+            }
+            if (store.gameViewModel == boundLazy) {
+                store.gameViewModel = null;
+            }
+        }
+    }
+
 }
